The empty-state row always inflates the same order list empty layout, whatever the state. The adapter already gives the row a different view type when the empty state is turned off, but both view types inflate the identical layout, so the distinction achieves nothing. Screens built on this base cannot show a different empty view, for example a plain placeholder when the empty state is disabled. Subclasses and callers should be able to choose the layout for each of the two empty-row states, and today's layout should remain the default when they choose nothing.

The inner EmptyStateAdapter reports one row when the owner's footerAdapter is set and has no items. Its getItemViewType returns 0 while the owner's emptyStateEnabled is true and the owner's emptyViewType otherwise. onCreateViewHolder then branches on viewType, but the two branches are identical. Each inflates R.layout.order_list_empty_view against the parent with attachToRoot false, checks the view and wraps it in an EmptyViewWrapperAdapter.ButtonViewHolder. The view type already separates the two states, so RecyclerView keeps their holders apart, yet nothing is done with that separation.

This is the gap. The branching and the two view types suggest the states were meant to look different, but the layout is hard-coded in both places. There is no hook for it, so a subclass can only change it by replacing the whole onCreateViewHolder, and it cannot do that because the method is final inside a final inner class.

I plan to give the base two public int fields, emptyLayoutRes for view type 0 and disabledEmptyLayoutRes for the other type. Both are set to R.layout.order_list_empty_view in the constructor, next to emptyViewType and emptyStateEnabled. They are public like the other owner fields, so subclasses and callers configure them the same way. I also add a setEmptyLayouts(int, int) convenience method. It treats 0 as "keep the default", so a caller can override one state without knowing the default resource id. Inside onCreateViewHolder, the two duplicate branches become one inflate call whose layout is picked from viewType. Zero picks emptyLayoutRes and anything else picks disabledEmptyLayoutRes, which keeps today's if/else split exactly.

I considered an overridable method on the base that returns a layout for a view type. That fits the subclass case, but the class docs say fields such as footerAdapter and listAdapter are set by subclasses or callers, and plain fields match that convention. A single layout field was another option, but then the disabled type would stay pointless, and the need I see is a distinct look per state.

The holder type stays EmptyViewWrapperAdapter.ButtonViewHolder, and the cast check on the owner stays in front of it. That keeps the behaviour for owners that are not an EmptyViewWrapperAdapter: they still get a ClassCastException. ButtonViewHolder probably looks up views by id inside the layout, so a replacement layout probably needs to contain the same ids. That is a point for the field comments and for whoever sets a custom layout. I mention in the comments that the layout has to suit that holder.

One edge case is timing. The fields are read only in onCreateViewHolder. Holders that already exist, whether on screen or in the recycled view pool for that view type, keep the layout they were inflated with. A notify call after changing a layout does not rebuild them, because RecyclerView happily reuses a pooled holder of the same type. The comments must say the new layouts apply to holders created afterwards, so callers set them before the list is first shown. Since the inner binding does nothing, there is also nothing to refresh on existing rows. A layout value of 0 passed straight into the fields would make inflate fail, which is part of why the setter maps 0 to the default. Callers who write the fields directly take that on themselves, the same as with the other public fields.

Callers keep working unchanged. EmptyViewWrapperAdapter extends this base through its no-argument constructor, and that constructor now also fills both layout fields with the current layout. For example, with no configuration and emptyStateEnabled true, the row has type 0. Today that inflates order_list_empty_view, and afterwards it inflates emptyLayoutRes, which is that same layout. With emptyStateEnabled false, the type is 1, and both today and afterwards the result is again order_list_empty_view, now read from disabledEmptyLayoutRes.

The difference appears only after configuration. If a subclass calls setEmptyLayouts(0, someLayout), type 0 still inflates order_list_empty_view because the 0 maps to the default, while type 1 inflates someLayout. Under the present code, type 1 would have inflated order_list_empty_view no matter what.

The file header says the holder is created "over the empty layout", which becomes inaccurate, so I reword it to say the layout is chosen by the row's view type and to name both fields. The comment about attachToRoot false moves onto the single remaining inflate call. The comment on emptyStateEnabled about view types 0 and 1 stays true as written.

A test should pin down three things. Default construction yields order_list_empty_view for both fields. setEmptyLayouts with 0 keeps the default while a nonzero value replaces it, for each argument independently. onCreateViewHolder inflates emptyLayoutRes for view type 0 and disabledEmptyLayoutRes for a nonzero type. A Robolectric-style test with a small stub layout and a parent FrameLayout would probably be enough to check the inflated root's id for each type.

@@ -1,7 +1,8 @@
 /*
  * Base for a ComposedAdapter that shows an empty-state row. Its inner EmptyStateAdapter reports
  * one row whenever the footer adapter is set and empty, and creates an
- * EmptyViewWrapperAdapter.ButtonViewHolder over the empty layout without binding anything into it.
+ * EmptyViewWrapperAdapter.ButtonViewHolder over the layout chosen for the row's view type (see
+ * emptyLayoutRes and disabledEmptyLayoutRes) without binding anything into it.
  * It reads the owner's fields on every count and view-type query, so callers must send a notify
  * call after changing footerAdapter or emptyStateEnabled. listAdapter and footerAdapter are public
  * and left for subclasses or callers to set.
@@ -33,11 +34,35 @@
      */
     public boolean emptyStateEnabled;
     public RecyclerView.Adapter<RecyclerView.ViewHolder> listAdapter;
+    /**
+     * Layout inflated for the empty row while emptyStateEnabled is true (view type 0). Defaults to
+     * R.layout.order_list_empty_view. It must suit EmptyViewWrapperAdapter.ButtonViewHolder.
+     */
+    public int emptyLayoutRes;
+    /**
+     * Layout inflated for the empty row while emptyStateEnabled is false (view type
+     * emptyViewType). Defaults to R.layout.order_list_empty_view. It must suit
+     * EmptyViewWrapperAdapter.ButtonViewHolder.
+     */
+    public int disabledEmptyLayoutRes;
 
     public EmptyStateAdapterBase() {
         super();
         this.emptyViewType = 1;
         this.emptyStateEnabled = true;
+        this.emptyLayoutRes = R.layout.order_list_empty_view;
+        this.disabledEmptyLayoutRes = R.layout.order_list_empty_view;
+    }
+
+    /**
+     * Sets the layouts inflated for the empty row in its enabled and disabled states. Passing 0
+     * for either keeps R.layout.order_list_empty_view for that state. The layouts are read only
+     * when a view holder is created, so holders that already exist keep their layout; set them
+     * before the list is first shown.
+     */
+    public void setEmptyLayouts(int enabledLayoutRes, int disabledLayoutRes) {
+        this.emptyLayoutRes = enabledLayoutRes != 0 ? enabledLayoutRes : R.layout.order_list_empty_view;
+        this.disabledEmptyLayoutRes = disabledLayoutRes != 0 ? disabledLayoutRes : R.layout.order_list_empty_view;
     }
 
     /**
@@ -100,20 +125,14 @@
             if ((EmptyViewWrapperAdapter) this.owner == null) {
                 throw null;
             }
-            EmptyViewWrapperAdapter.ButtonViewHolder emptyViewHolder;
-            if (viewType == 0) {
-                // Inflated with attachToRoot false because RecyclerView attaches the row itself.
-                View view = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.order_list_empty_view, parent, false);
-                Intrinsics.checkExpressionValueIsNotNull(view, "view");
-                emptyViewHolder = new EmptyViewWrapperAdapter.ButtonViewHolder(view);
-            } else {
-                View view = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.order_list_empty_view, parent, false);
-                Intrinsics.checkExpressionValueIsNotNull(view, "view");
-                emptyViewHolder = new EmptyViewWrapperAdapter.ButtonViewHolder(view);
-            }
-            return emptyViewHolder;
+            // View type 0 is the enabled empty state; any other type is the disabled one.
+            int layoutRes = viewType == 0 ?
+                          this.owner.emptyLayoutRes : this.owner.disabledEmptyLayoutRes;
+            // Inflated with attachToRoot false because RecyclerView attaches the row itself.
+            View view = LayoutInflater.from(parent.getContext())
+                    .inflate(layoutRes, parent, false);
+            Intrinsics.checkExpressionValueIsNotNull(view, "view");
+            return new EmptyViewWrapperAdapter.ButtonViewHolder(view);
         }
 
         /**
